When a caller turns loading off because the last page came back short, the list simply ends. Pulling up past the last row does nothing, and the user cannot tell "nothing more to load" apart from "the pull did not register". The layout should be able to show a short, non-selectable row at the bottom of the list saying there is nothing more, while loading is off. The row should go away again when loading is turned back on. Screens that never ask for it must behave exactly as they do now.

Today the layout has one footer, the small progress spinner built in the constructor and held in footerView. setLoading(true) adds it to the list and setLoading(false) takes it off. setLoadingEnable only stores the flag. canLoad reads that flag and refuses to load when it is false, so there is no visible trace of the disabled state. Callers use it as a page-end marker. One screen passes friendsKnowBeans.size() < pageSize ? false : true and another passes listVisist.size() >= pageSize. So with a page size of 10 and a response of 4 items, loading is switched off. After that, every upward pull at the bottom does nothing, with no feedback.

The missing piece is an end-of-list indicator tied to that same flag. It has to be a list row, not an overlay, because the user only sees it after scrolling to the bottom. The layout already shows it can put a row of its own into the list: the progress footer uses addFooterView(view, null, false) with AbsListView.LayoutParams. A second footer built the same way fits the class and needs no new machinery.

I want the indicator to be opt-in through one public setter that takes the text. When the text is null, nothing is shown, which is the state every existing caller is in. That is what keeps current screens unchanged: none of them sets a text, so the new footer can never be added for them. Having the caller provide the text also leaves the wording and its translation to the app's resources, rather than hard-coding a string in a view class.

For the view itself I build a plain TextView in the constructor, next to the progress footer. It is centred with Gravity.CENTER and gets the same vertical padding of 10 dp that the spinner frame gets, so both footers line up the same. It also gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it can sit in the list as a row. Building it up front costs one small view per layout. In exchange the end view is never null, so the removal path never loses its reference. If the view were created lazily and dropped when the text is cleared, a footer already in the list could be left behind with nothing pointing at it.

The state lives in two new fields next to loadingEnable: endText, which is the caller's text or null, and endAdded, which mirrors the existing footerAdded and stops the row from being added twice. One private method reconciles the list with the state. The row should be shown exactly when endText is not null and loadingEnable is false. If it should show and is not added, it is added. If it should not show and is added, it is removed. Anything else is a no-op. Both setLoadingEnable and the new text setter call this method after updating their field. Putting the decision in one place avoids duplicate add/remove logic in two setters that could drift apart.

Timing is the subtle part. Callers may turn loading off before the layout has found its list. getListView resolves the list lazily, through onLayout or on demand, and returns null until a ListView is in the subtree. In that case the reconcile method returns early and does nothing. To make sure the row still appears, getListView calls the reconcile method right after it finds the list and sets itself as the scroll listener. The recursion is harmless. The reconcile method calls getListView again, but by then listView is already assigned, so the lookup just returns it. The pending state is therefore applied the first time the list becomes known.

I also checked how this interacts with the progress footer. The spinner is added through setLoading(true), which load() calls only after canLoad, and canLoad already requires loadingEnable. The end row requires loadingEnable to be false. In the normal flow they do not overlap. A caller might disable loading while the spinner is still attached, for example by calling setLoadingEnable(false) before setLoading(false). In that case both rows are present for the moment between the two calls, and then setLoading(false) removes the spinner as it does now. Only the end row is left, which is the right end state. The screen that calls setLoading(false) and then setLoadingEnable(false) never has both at once.

The check in canLoad compares getLastVisiblePosition() with getCount() - 1, and the count includes footers. That makes me consider whether the extra row could block or trigger a load. While the end row is in the list, loadingEnable is false, so canLoad returns false before the position check. When loading is turned back on, for instance after a pull-to-refresh brings a full page, setLoadingEnable(true) removes the row in the same call. No later scroll callback sees it. The last-row test then behaves exactly as before.

Clearing the text at runtime should also work. Setting the text to null while the row is showing makes the "should show" condition false, so the reconcile step removes the row. Setting a different text while it is showing only updates the TextView in place, and the list re-lays it out. The setter always writes the text into the view, even when the row is not attached, so the next time it appears it shows the current wording.

An example with the current code: a page size of 10, a response of 4 items, and the caller calls setLoadingEnable(false). The list shows 4 rows and nothing below them. A pull from raw y 800 to 760 gives downY - lastY = 40. That passes the slop test, but canLoad returns false on !loadingEnable, so nothing happens on screen. With the new code and no text set, it is the same: endText is null, the reconcile step adds nothing, and the list still shows 4 rows. With a text set before or after that call, the list shows 4 rows plus the non-selectable end row. The same pull still does not load, for the same reason. If a refresh then returns 10 items and the caller passes true, the row is removed and the next pull of 40 px with the last row visible loads as it does today.

One alternative the code hints at is to put the end text into the existing footer frame, next to or instead of the spinner, and toggle their visibility. I decided against it. footerAdded and the removal in setLoading(false) assume that footer is only present while loading. Reusing it for the idle end state would mean setLoading(false) either removes the end text or has to special-case it, which tangles two separate lifecycles. Two views, each with its own flag, keep setLoading's contract as it is. Another option is to show the text only after a failed pull. That needs a new trigger, and the user would only find out after trying. A footer that is simply there at the bottom is clearer.

The comments need small updates. The class header describes a single footer lifecycle, so it gets a sentence about the end row. The javadoc on setLoadingEnable says what false does, and it should now mention that the end text shows while loading is off. The remark in getListView about replacing the scroll listener stays true. I only add a note there on why the end footer is reconciled at that point.

A test should check a few things. Without a text set, toggling setLoadingEnable never changes the list's footer count. With a text set and loading off, exactly one extra footer appears, and toggling to false twice still leaves one. Turning loading back on removes it. Setting the text before the list exists and then laying out adds the row once the list is found. Setting the text to null while it is shown removes it. Finally, a pull with the row present does not call onLoad.

@@ -4,7 +4,8 @@
  * the down and of the latest move or up; on each up and each scroll callback, canLoad checks for
  * an upward pull of at least touch slop with the last row visible, and load then adds the footer
  * and calls onLoad. The loading flag blocks further loads until setLoading(false) removes the
- * footer and clears the recorded pull.
+ * footer and clears the recorded pull. If an end text is set, a second, non-selectable footer row
+ * shows that text while loading is disabled and is removed again when loading is enabled.
  */
 package com.quasanix.view;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * SwipeRefreshLayout (pull down to refresh) that also loads more: pulling up past the end of its
@@ -40,6 +42,16 @@
 	 */
 	private boolean footerAdded;
 	private boolean loadingEnable = true;
+	/**
+	 * Footer row shown at the end of the list while loading is disabled; only used once a text is
+	 * set.
+	 */
+	private final TextView endView;
+	private CharSequence endText;
+	/**
+	 * Keeps the end row from being added twice.
+	 */
+	private boolean endAdded;
 	private final int touchSlop;
 	private float downY;
 	private float lastY;
@@ -57,15 +69,54 @@
 		footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		footerView = footer;
+		// Same padding and list params as the loading footer, so both rows line up.
+		TextView end = new TextView(context);
+		end.setGravity(Gravity.CENTER);
+		end.setPadding(0, padding, 0, padding);
+		end.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		endView = end;
 	}
 
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
 	}
 
-	/** When false, pulling up no longer loads (e.g. the last page was short). */
+	/**
+	 * When false, pulling up no longer loads (e.g. the last page was short), and the end text, if
+	 * one is set, shows as the last row of the list.
+	 */
 	public void setLoadingEnable(boolean loadingEnable) {
 		this.loadingEnable = loadingEnable;
+		updateEndFooter();
+	}
+
+	/**
+	 * Text shown as a non-selectable last row while loading is disabled, telling the user there is
+	 * nothing more to load. Null (the default) shows no such row.
+	 */
+	public void setEndText(CharSequence endText) {
+		this.endText = endText;
+		endView.setText(endText);
+		updateEndFooter();
+	}
+
+	/** Adds or removes the end row so it is present exactly when a text is set and loading is off. */
+	private void updateEndFooter() {
+		ListView list = getListView();
+		if (list == null) {
+			// Applied once the list is found.
+			return;
+		}
+		boolean show = endText != null && !loadingEnable;
+		if (show && !endAdded) {
+			// The false makes the end row not selectable.
+			list.addFooterView(endView, null, false);
+			endAdded = true;
+		} else if (!show && endAdded) {
+			list.removeFooterView(endView);
+			endAdded = false;
+		}
 	}
 
 	/** Shows (true) or removes (false) the loading footer. */
@@ -104,6 +155,8 @@
 			if (listView != null) {
 				// Replaces any scroll listener the list had before.
 				listView.setOnScrollListener(this);
+				// Loading may have been disabled before the list was found; show the end row now.
+				updateEndFooter();
 			}
 		}
 		return listView;
